The sell-contract invoice list shows stale data when rows are recycled while scrolling. A field whose key is missing from the current row keeps the text of whatever item the view showed before. The contract amount is not written at all when DIFF_BUYORSAL holds a value other than "1" or "2". A row without SETSTATE keeps the previous row's confirm-button visibility, so confirming would act on the wrong contract state. A null item leaves the old row fully clickable. Every row should show only its own data, with blanks where nothing can be shown.

The adapter follows the usual holder pattern. When convertView is null it inflates the item layout and stores a ViewHolder as the tag. When convertView is not null it reuses the holder of a view that was last bound to some other item. Binding is written as if every view were fresh. Each text field is guarded by `if (UtilMap.mapContainName(map, key))` and set only when the key is present. Nothing clears it otherwise. So a recycled view whose new item lacks, say, WAREID or B_FIRMNAME keeps the previous item's id or firm name in that TextView. On a list of contracts that is misleading, because the row then looks complete and correct.

The contract amount has the same problem, and it has more than one entry point. When DIFF_BUYORSAL is present and non-empty, only "1" and "2" write tv_set_money. Any other code falls through without touching it. When DIFF_BUYORSAL is absent or empty, the plain product is written only if both SETPRICE and SETNUM are present. Either gap leaves the previous row's amount on screen. Take row A with DIFF_BUYORSAL "1", SETPRICE 10, SETNUM 3 and PRICE_DIFF 2. Its amount is built from 32 and passed through numBigDecimaStr with 2. If that view is then reused for row B with DIFF_BUYORSAL "3", today row B displays row A's amount.

The diff branch is also uneven on the other side. It computes set_money from SETPRICE and SETNUM without checking that those keys exist, while the plain branch does check. So the same missing-price situation is handled two different ways, depending on whether the row carries a price difference.

The confirm button shows the recycling problem in its most harmful form. Its visibility is only touched inside `if (map.containsKey("SETSTATE"))`. If row A had SETSTATE "241", its view shows the button. If that view is then reused for a row without SETSTATE, the button stays visible. Tapping it sends 10017 with the new row's map, because the tag has just been set to that map. The user is offered a confirm action that the row's state never granted.

Finally, a null item skips the whole binding block. The view keeps every text, the confirm visibility, the tags holding the previous map, and the listeners that send that map to mHandler. A tap on such a row reports a contract that is not in that position any more.

The need is to bind each row completely on every call to getView: every field written, every state-dependent visibility decided, whatever the contents of the map. The approach I take is to replace the "set if present" pattern with "set or clear". For the plain text fields I add a small private helper that takes a TextView, the map and a key. It writes the value when mapContainName accepts the key and writes an empty string otherwise. It uses the same mapContainName test the file already relies on, so which rows show a value does not change. Only rows that previously showed nothing of their own now show a blank. SETNUM keeps its own block because it is formatted through numBigDecimaStr with 2, and it simply gains an else branch that clears it.

The contract amount moves into a private method that returns the text to show, so tv_set_money is written exactly once per bind. The method returns an empty string when SETPRICE or SETNUM is missing. When both are present it multiplies them with mul2String as today. With no usable DIFF_BUYORSAL it returns the product through numBigDecimaStr with 2, exactly as the plain branch does now. For "1" and "2" it applies add or sub with PRICE_DIFF and formats the result the same way as today's code, including the leading "" + concatenations. For any other code it returns an empty string.

I considered falling back to the plain product for unknown codes. I reject that, because it would show an amount that silently ignores a premium or discount the row says applies. A blank is honest, and a wrong number is not.

This does change one case that callers could notice. A row with a non-empty DIFF_BUYORSAL but no SETPRICE or SETNUM used to be passed to str2Double with a null argument. What that gives depends on str2Double, and it probably came out as zero or a failure. Now such a row shows an empty amount, consistent with the plain branch. PRICE_DIFF keeps its current treatment: it is still read with str2Double without a presence check, so rows that worked before give the same figure.

For the confirm button I drop the containsKey guard and decide visibility on every bind. If SETSTATE is "241" the button is visible; otherwise it is gone. An absent SETSTATE gives null from map.get, "241".equals(null) is false, and the button is hidden. The refuse button's visibility is still never changed by the adapter, as the existing comment says. That causes no stale state, since nothing ever alters it from the layout default, so I leave it alone rather than invent a rule for it.

For a null item I add an else branch that clears the row. All text views are emptied and the confirm button is hidden. The four clickable views get a null tag and a null click listener. The listener is removed as well as the tag because the existing listeners read v.getTag() and would otherwise send a SerializableMap wrapping null to mHandler. With no listener nothing is sent. The next non-null bind sets fresh tags and listeners as it does now, so those rows are unaffected.

Everything else stays put. The four listeners, their message codes 10021, 10010, 10017 and 10012, and the "MAP" key that the owning fragment's handler reads are unchanged. The constructors are untouched, so the fragment's `new AdapterSellContractOInvoice<>(mContext, mDataList, mHandler)` still compiles and behaves the same.

The comments that describe the old behaviour have to follow. The file header says the text fields are filled from the map, the in-line comment says a null item leaves the view unbound, and the SETSTATE comment says visibility is left as it was without SETSTATE. All of these would become false, so I rewrite them, and I add a line on null items to the class Javadoc.

A test should bind one view twice with different maps through getView's convertView argument. One pair is a full row followed by a row missing WAREID, where the second bind must leave tv_ware_id empty. Another is a DIFF_BUYORSAL "1" row followed by a "3" row, where tv_set_money must become empty. A third is a SETSTATE "241" row followed by a row with no SETSTATE, where the confirm button must be GONE. A null item after a full row must leave every text empty and no click listener on the four clickable views. The existing amounts for "1", "2" and plain rows should be checked against today's output, so that only stale-data cases change.

@@ -1,11 +1,13 @@
 /*
  * Binds each row of a sell-contract invoice list into a recycled list item view and routes taps to
  * the Handler passed in by the owning screen. getView inflates the layout only for a new view and
- * caches the children in a ViewHolder kept as the view's tag. It then fills the text fields from
- * the row's String map. The contract amount is price times quantity, adjusted by PRICE_DIFF in a
- * direction chosen by DIFF_BUYORSAL. Each clickable view is tagged with the current row map and
- * sends it, wrapped in a SerializableMap under "MAP", with its own message code. The confirm
- * button shows only for SETSTATE "241".
+ * caches the children in a ViewHolder kept as the view's tag. It then writes every text field from
+ * the row's String map, clearing any field whose key is missing, so a recycled view never keeps
+ * values of the item it showed before. The contract amount is price times quantity, adjusted by
+ * PRICE_DIFF in a direction chosen by DIFF_BUYORSAL, and is left empty when it cannot be worked
+ * out. Each clickable view is tagged with the current row map and sends it, wrapped in a
+ * SerializableMap under "MAP", with its own message code. The confirm button shows only for
+ * SETSTATE "241". A null item clears the whole row.
  */
 package com.quarilia.mit_atrade.contract.adapter;
 
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Each list item must be a Map<String, String>, since getView casts items to that type.
+ * Each list item must be a Map<String, String>, since getView casts items to that type. A null
+ * item is shown as an empty, non-clickable row.
  */
 public class AdapterSellContractOInvoice<T> extends BaseArrayListAdapter<T>
         implements ConstantsContractTrade {
@@ -87,14 +90,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves the view unbound.
+        // A null item clears the row, so a recycled view never keeps the previous item's values,
+        // tags or listeners.
         Map<String, String> map = (Map<String, String>) this
                 .getItem(position);
         if (map != null) {
 
-            if (UtilMap.mapContainName(map, "WSETNO")) {
-                viewHolder.tv_set_no.setText(map.get("WSETNO"));
-            }
+            // Every field is written on each bind; a missing key clears it instead of leaving the
+            // text of whichever item the recycled view showed before.
+            bindText(viewHolder.tv_set_no, map, "WSETNO");
 
             // The map is re-tagged on each bind and read from the clicked view, so a recycled row
             // reports its current item.
@@ -114,77 +118,23 @@
                 }
             });
 
-            if (UtilMap.mapContainName(map, "WSETDATE")) {
-                viewHolder.tv_wset_date.setText(map.get("WSETDATE"));
-            }
-            if (UtilMap.mapContainName(map, "WAREID")) {
-                viewHolder.tv_ware_id.setText(map.get("WAREID"));
-            }
-            if (UtilMap.mapContainName(map, "WARENAME")) {
-                viewHolder.tv_ware_name.setText(map.get("WARENAME"));
-            }
-            if (UtilMap.mapContainName(map, "SETPRICE")) {
-                viewHolder.tv_set_price.setText(map.get("SETPRICE"));
-            }
+            bindText(viewHolder.tv_wset_date, map, "WSETDATE");
+            bindText(viewHolder.tv_ware_id, map, "WAREID");
+            bindText(viewHolder.tv_ware_name, map, "WARENAME");
+            bindText(viewHolder.tv_set_price, map, "SETPRICE");
             if (UtilMap.mapContainName(map, "SETNUM")) {
                 // Quantity passes through numBigDecimaStr with a second argument of 2; price is
                 // shown raw.
                 viewHolder.tv_set_num.setText(UtilNumber.numBigDecimaStr(
                         map.get("SETNUM"), 2));
+            } else {
+                viewHolder.tv_set_num.setText("");
             }
-            if (UtilMap.mapContainName(map, "B_FIRMID")) {
-                viewHolder.tv_b_fimrid.setText(map.get("B_FIRMID"));
-            }
-            if (UtilMap.mapContainName(map, "B_FIRMNAME")) {
-                viewHolder.tv_b_firmname.setText(map.get("B_FIRMNAME"));
-            }
-            // 有升贴水时：合同金额 = 定单单价*定单数量 ± 升贴水
-            if (UtilMap.mapContainName(map, "DIFF_BUYORSAL") && (!"".equals(map.get("DIFF_BUYORSAL")))) {
-
-                // Reached only when DIFF_BUYORSAL is present and not the empty string. The base
-                // amount is computed from SETPRICE and SETNUM without checking that those keys
-                // exist. It stays a String that is converted back with str2Double before the
-                // difference is applied.
-                String set_money = UtilArith.mul2String(
-                        // 定单单价
-                        UtilNumber.str2Double(map.get("SETPRICE")),
-                        // 定单数量
-                        UtilNumber.str2Double(map.get("SETNUM")));
-                // 买升水
-                if ("1".equals(map.get("DIFF_BUYORSAL"))) {
-                    // "1" adds PRICE_DIFF and "2" subtracts it. For example, SETPRICE 10, SETNUM 3
-                    // and PRICE_DIFF 2 give 32 for "1" and 28 for "2". The "" + turns the
-                    // UtilArith result into the String that numBigDecimaStr takes with 2. Any
-                    // other non-empty DIFF_BUYORSAL writes no amount at all.
-                    viewHolder.tv_set_money
-                            .setText("" + UtilNumber.numBigDecimaStr(""
-                                    + UtilArith.add(
-                                            UtilNumber.str2Double(set_money),
-                                            // 升贴水
-                                            UtilNumber.str2Double(map.get("PRICE_DIFF"))), 2));
-                } else if ("2".equals(map.get("DIFF_BUYORSAL"))) {
-                    // 卖升水
-                    viewHolder.tv_set_money
-                            .setText("" + UtilNumber.numBigDecimaStr(""
-                                    + UtilArith.sub(
-                                            UtilNumber.str2Double(set_money),
-                                            // 升贴水
-                                            UtilNumber.str2Double(map.get("PRICE_DIFF"))), 2));
-                }
-            } else {
-                // An absent or empty DIFF_BUYORSAL falls back to plain price times quantity,
-                // written only when both keys are present.
-                if (UtilMap.mapContainName(map, "SETPRICE")
-                        && UtilMap.mapContainName(map, "SETNUM")) {
-                    // 合同金额就等于～成交价与数量的乘积
-                    viewHolder.tv_set_money.setText(UtilNumber.numBigDecimaStr(
-                            UtilArith.mul2String(
-                                    // 定单单价
-                                    UtilNumber.str2Double(map.get("SETPRICE")),
-                                    // 定单数量
-                                    UtilNumber.str2Double(map.get("SETNUM"))), 2));
-                }
-            }
+            bindText(viewHolder.tv_b_fimrid, map, "B_FIRMID");
+            bindText(viewHolder.tv_b_firmname, map, "B_FIRMNAME");
+            // The contract amount is written on every bind; it is empty when this row does not
+            // allow it to be worked out.
+            viewHolder.tv_set_money.setText(contractMoney(map));
 
 
             viewHolder.btn_details.setTag(map);
@@ -204,17 +154,14 @@
             });
 
             // 合同状态
-            if (map.containsKey("SETSTATE")) {
-                // Only SETSTATE "241" shows the confirm button; other values hide it. Without
-                // SETSTATE, its visibility is left as it was. The refuse button's visibility is
-                // never changed here.
+            // Only SETSTATE "241" shows the confirm button; any other value, or no SETSTATE at
+            // all, hides it, so a recycled view never keeps the previous row's button. The refuse
+            // button's visibility is never changed here.
+            if ("241".equals(map.get("SETSTATE"))) {
+                viewHolder.btn_buy_confirm_pay.setVisibility(View.VISIBLE);
+            } else {
+                // 无对应按钮
                 viewHolder.btn_buy_confirm_pay.setVisibility(View.GONE);
-                if ("241".equals(map.get("SETSTATE"))) {
-                    viewHolder.btn_buy_confirm_pay.setVisibility(View.VISIBLE);
-                } else {
-                    // 无对应按钮
-                    viewHolder.btn_buy_confirm_pay.setVisibility(View.GONE);
-                }
             }
             viewHolder.btn_buy_confirm_pay.setTag(map);
             viewHolder.btn_buy_confirm_pay
@@ -249,9 +196,90 @@
                         }
                     });
 
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the value of key into textView, or clears textView when the map does not contain key.
+     */
+    private void bindText(TextView textView, Map<String, String> map, String key) {
+        if (UtilMap.mapContainName(map, key)) {
+            textView.setText(map.get(key));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Returns the contract amount text for one row: price times quantity, adjusted by PRICE_DIFF
+     * when DIFF_BUYORSAL is "1" (added) or "2" (subtracted). Returns an empty string when SETPRICE
+     * or SETNUM is missing, or when DIFF_BUYORSAL holds any other non-empty value.
+     */
+    private String contractMoney(Map<String, String> map) {
+        if (!UtilMap.mapContainName(map, "SETPRICE")
+                || !UtilMap.mapContainName(map, "SETNUM")) {
+            return "";
+        }
+        String set_money = UtilArith.mul2String(
+                // 定单单价
+                UtilNumber.str2Double(map.get("SETPRICE")),
+                // 定单数量
+                UtilNumber.str2Double(map.get("SETNUM")));
+        String diffBuyOrSal = map.get("DIFF_BUYORSAL");
+        if (!UtilMap.mapContainName(map, "DIFF_BUYORSAL") || "".equals(diffBuyOrSal)) {
+            // 合同金额就等于～成交价与数量的乘积
+            return UtilNumber.numBigDecimaStr(set_money, 2);
+        }
+        // 有升贴水时：合同金额 = 定单单价*定单数量 ± 升贴水
+        if ("1".equals(diffBuyOrSal)) {
+            // 买升水
+            return "" + UtilNumber.numBigDecimaStr(""
+                    + UtilArith.add(
+                            UtilNumber.str2Double(set_money),
+                            // 升贴水
+                            UtilNumber.str2Double(map.get("PRICE_DIFF"))), 2);
+        }
+        if ("2".equals(diffBuyOrSal)) {
+            // 卖升水
+            return "" + UtilNumber.numBigDecimaStr(""
+                    + UtilArith.sub(
+                            UtilNumber.str2Double(set_money),
+                            // 升贴水
+                            UtilNumber.str2Double(map.get("PRICE_DIFF"))), 2);
+        }
+        // Unknown direction: no amount rather than one that ignores the price difference.
+        return "";
+    }
+
+    /**
+     * Empties a row bound to a null item: clears every text, hides the confirm button and drops
+     * the tags and listeners so a tap cannot report the item the view showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_set_no.setText("");
+        viewHolder.tv_wset_date.setText("");
+        viewHolder.tv_ware_id.setText("");
+        viewHolder.tv_ware_name.setText("");
+        viewHolder.tv_set_price.setText("");
+        viewHolder.tv_set_num.setText("");
+        viewHolder.tv_set_money.setText("");
+        viewHolder.tv_b_fimrid.setText("");
+        viewHolder.tv_b_firmname.setText("");
+        viewHolder.btn_buy_confirm_pay.setVisibility(View.GONE);
+        View[] clickableViews = {
+                viewHolder.layout_contract_details,
+                viewHolder.btn_details,
+                viewHolder.btn_buy_confirm_pay,
+                viewHolder.btn_buy_refuse_pay
+        };
+        for (View view : clickableViews) {
+            view.setTag(null);
+            view.setOnClickListener(null);
+        }
     }
 
     /**
